Scrolling through the rewards and gift lists stays cheap only because row views are reused, yet the reward tests check nothing of that path. For the transactions, the milestones and the gifts they look at the item count alone, so a row that keeps text from the row it showed before, or gains more text each time it is filled, would pass. We want the existing reward tests to confirm that a reused row shows exactly what a newly made row shows, in all three lists, without an extra backend start or sign-in.

The expensive part of a list screen is the work done per row while the user scrolls. RecyclerView keeps that small by inflating a few row views and binding them again and again to other positions. That only works if binding fully overwrites whatever the view showed before. So the hot path of these lists rests on a correctness property, and that property is what I want the tests to hold.

Today the dashboard test waits for its lists and then asserts that transactions.getAdapter().getItemCount() is 2 and that milestones.getAdapter().getItemCount() is 2. The gift list gets the same treatment with an expected count of 1. A count says how many rows the adapter would offer. It says nothing about what a row shows, and nothing about what it shows the second time it is used.

With such short lists the gap is easy to overlook. Two rows, or one, probably fit on the screen, so the tests never scroll and have no reason to hand a used row view to another position. A reuse fault would therefore stay hidden in the tests and appear only for a user with a longer history. Anyone who tunes row binding, for instance by skipping work that looks redundant, would get no warning either.

I considered seeding many more rows and scrolling the list. That needs changes to the shared backend data, which other tests probably depend on, and it makes the outcome depend on how many rows the simulated screen lays out. Timing the binding is worse still, since a threshold would measure the machine more than the code. Driving the adapter directly is deterministic and works with the rows that are already there.

So assertRowsSurviveReuse takes a loaded RecyclerView and works in two phases. First it creates a new holder for every position, binds it once and records the visible texts, which become the expectation. Then it keeps one holder per view type and binds it over all positions forward and then backward, comparing the texts after each bind. The expectation comes from the adapter itself, so I do not have to write seeded row texts into the test.

The backward pass matters. Take two rows of one view type, where row 0 shows only "A" and row 1 shows "B" plus an optional note "x". Suppose the binding sets the note when there is one but never clears it. The present lines compare 2 with 2 and pass. The new lines visit positions 0, 1, 1, 0. The first three binds match, and the last one finds "A" and "x" where "A" alone is expected, so the test fails and names row 0. A forward pass alone would have missed it.

The gift list has a single row, so there is no other row whose text could linger. The walk becomes 0, 0, which still checks that binding the same view twice gives the same result. If a binding appended to a text instead of setting it, a new row would read "Voucher" and the second bind would read "VoucherVoucher". The present count of 1 passes in that case, and the new comparison does not.

For the texts I walk the row's view tree and skip any view whose own visibility is not VISIBLE, together with its children. Stale text in a hidden view is harmless, because the user does not see it, and hiding a view instead of clearing it is a fair way to keep binding cheap. I avoid isShown() because these rows are never attached to a window, and it would answer false for all of them.

An adapter may offer several view types, and a holder made for one type must not be bound to another. That is why the reused holders sit in a SparseArray keyed by view type. If a type occurs at only one position, its holder is simply bound to that position twice, as in the gift list. Two empty text lists would also compare as equal, so I first assert that every new row has at least one visible text view.

The rows are created with the list as parent but are never added to it, so what the screen displays is left alone. The gift test clicks its redeem control afterwards through findViewHolderForAdapterPosition(0), which returns the list's own row. One thing still has to be checked when this first runs: a binding that asks its holder for the adapter position, rather than using the position it is passed, gets no valid position from an unattached holder. That would fail loudly.

The cost to the suite is small. I place the checks inside the two existing tests instead of writing new ones, because each new test would start the backend, sign in and wait for loads again. For two rows of one type the check makes three row views and six binds, and for the gift row two views and three binds. All of it runs on adapters that are already loaded and needs no further wait.

Nothing that is checked now gets weaker. The counts remain in front of the new checks, so a wrong number of rows is still reported as such before any row is bound. signIn keeps its signature and its behaviour, which matters because the gift list's own test calls it with ravi's credentials. The two helpers are private, so they add nothing for other tests to depend on.

What the tests then pin down is narrow: the visible text of a reused row equals that of a new row, for each position in the three lists. Images, colours and progress bars are not compared, since comparing them would tie the check to the row layouts. The failure message carries the row position, which together with the calling line tells which list and which row to look at. I also extend the opening comment of the file so that it mentions this part of the tests' job.

@@ -4,14 +4,20 @@
  * clears the static database helper before signing in, and forgetUser clears it again after each
  * test, along with LocaleManager.currentLocale and the JVM default locale. The Malaysian test sets
  * the locale before signing in, then goes through the card dialog, the BonusLink gift list, the
- * BonusLink sign-in dialog and a fresh list that shows the points left.
+ * BonusLink sign-in dialog and a fresh list that shows the points left. Both tests also bind the
+ * rows of their loaded lists into reused view holders, the path that scrolling runs, and compare
+ * them with newly made rows.
  */
 package com.welvibex.retailexperienceapp.components.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import testing.Backend;
@@ -64,6 +72,61 @@
         Backend.signIn(user, password);
     }
 
+    /**
+     * Scrolling is cheap only because row views are reused, so a reused row must show exactly what
+     * a newly made one shows. Binds the adapter's rows directly, since the seeded lists are too
+     * short to scroll; the rows made here are never added to the list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void assertRowsSurviveReuse(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        List<List<String>> expected = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder fresh = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(fresh, position);
+            List<String> texts = shownTexts(fresh.itemView);
+            assertFalse("no text shown by new row " + position, texts.isEmpty());
+            expected.add(texts);
+        }
+
+        // One holder per view type goes down the list and back up, so each row is also bound after
+        // the row below it; a single row is bound twice.
+        SparseArray<RecyclerView.ViewHolder> reused = new SparseArray<>();
+        for (int step = 0; step < 2 * count; step++) {
+            int position = step < count ? step : 2 * count - 1 - step;
+            int viewType = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = reused.get(viewType);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, viewType);
+                reused.put(viewType, holder);
+            }
+            adapter.bindViewHolder(holder, position);
+            assertEquals("texts shown by reused row " + position,
+                    expected.get(position), shownTexts(holder.itemView));
+        }
+    }
+
+    /**
+     * The texts of the visible text views in a row, in layout order. Checks each view's own
+     * visibility, because isShown() is false for every view that is not attached to a window.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void showsPointsTransactionsMilestonesAndOpensHistory() throws Exception {
         Backend.start();
@@ -81,6 +144,9 @@
         assertEquals("1,250", points.getText().toString());
         assertEquals(2, transactions.getAdapter().getItemCount());
         assertEquals(2, milestones.getAdapter().getItemCount());
+        // Checked here rather than in a test of its own, which would have to load the screen again.
+        assertRowsSurviveReuse(transactions);
+        assertRowsSurviveReuse(milestones);
 
         // Robolectric records the started intent instead of launching it, so the test checks only
         // which activity was asked for.
@@ -116,6 +182,8 @@
         // The screen writes the points with a trailing space, so 1500 reads as "1500 ".
         Backend.await(() -> points.getText().toString().equals("1500 ") && list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
+        // With a single gift this checks that binding the same row view twice changes nothing.
+        assertRowsSurviveReuse(list);
         // Runs the main-looper tasks still pending, so the row's view holder exists and the
         // click's dialog is shown before its fields are read.
         shadowOf(Looper.getMainLooper()).idle();
